The search history's rule of keeping each keyword once is only checked by inserting straight into the stored history. Nothing checks that searching the same keyword twice from the search screen also leaves it listed once, and first, when the screen is reopened.

The search tests come at the history from two sides. searchKeepsKeywordInHistory drives the screen: it types "影", clicks tv_search, waits for lv_search_result to become visible, reopens the screen and checks that "影" is the first history entry and that no entry is empty. The dedupe rule, that each keyword is kept once, newest first and at most ten, is pinned down only by searchHistoryDedupesAndKeepsTen, which calls SearchDaoImpl.insert directly. If the screen saved keywords some other way, or saved one again whenever it is searched, the history list could show "影" twice, and no test would catch it.

I want a case that repeats the search through the screen itself. Each round starts SearchHistoryActivity afresh, sets et_search to "影", clicks tv_search and waits until that activity's own result list is visible. Starting a new screen in each round matters. On one activity the results list is already visible after the first search, so a second wait would pass at once and prove nothing. After two rounds a third start reads the history from storage. Today that path is unchecked. With the new case, the history taken in displayed order must have "影" at position 0, and "影" must occur exactly once.

Reading the history entries needs the same adapter walk and SearchKeyword cast that the existing test already uses for its non-empty loop. So I add a small keywords helper next to ids and sorted. It returns the keywords in order, and the new test can assert on a plain list of strings. I leave the existing test unchanged, so none of its checks move or loosen.

The count check does not rely on the history being empty at the start. Whatever stored entries exist, a second "影" beside the first would make the count 2 and fail. The first-position check confirms that the repeated keyword is still treated as the newest one. The string built for the Await message includes the round number, so a timeout points to which search stalled.

@@ -77,6 +77,14 @@
 		// An empty list counts as unsorted, so Await keeps waiting rather than passing before any
 		// rows load.
 		return !l.isEmpty();
+	}
+
+	/** The keywords a search history list shows, in their displayed order. */
+	private static List<String> keywords(ListView history) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			l.add(((SearchKeyword) history.getAdapter().getItem(i)).getKeyword());
+		return l;
 	}
 
 	/** The home list's first page, the next page appended (also after a failed try), pull to refresh or coming back to page one. */
@@ -219,6 +227,22 @@
 			assertTrue(!((SearchKeyword) history.getAdapter().getItem(i)).getKeyword().isEmpty());
 	}
 
+	/** Searching the same keyword again from the screen lists it once in the history, still first. */
+	@Test
+	public void repeatedSearchListedOnceInHistory() {
+		for (int round = 0; round < 2; round++) {
+			SearchHistoryActivity s = screens.start(SearchHistoryActivity.class, new Intent());
+			ListView results = s.findViewById(R.id.lv_search_result);
+			((EditText) s.findViewById(R.id.et_search)).setText("影");
+			s.findViewById(R.id.tv_search).performClick();
+			Await.until("results " + round, () -> results.getVisibility() == View.VISIBLE);
+		}
+		SearchHistoryActivity again = screens.start(SearchHistoryActivity.class, new Intent());
+		List<String> kept = keywords(again.findViewById(R.id.lv_search_history));
+		assertEquals("影", kept.get(0));
+		assertEquals(1, kept.stream().filter("影"::equals).count());
+	}
+
 	/** The search history keeps each keyword once, newest first, at most ten. */
 	@Test
 	public void searchHistoryDedupesAndKeepsTen() {
